The disk usage report only covers a fixed set of folders (world, plugins, logs, cache and world* folders). When the server root is large, there is no way to see which other folder or file is taking the space. Backups, crash dumps, old jars or a plugin's own data folder never appear. Running `/toolmetry diskusage top` should instead rank everything directly under the server root by size, largest first, with each entry's share of the total. An optional number should set how many rows are shown, and the remainder should be summed into one line. Running it with no arguments should give the same report as today.

Today `execute` ignores `args` completely. It sends the gradient header, then hands a task to the async executor. That task prints the root total, a line for each of world, plugins, logs and cache if the folder exists, and a line for every other top-level directory whose name starts with "world". Anything else under the root is counted in the "Server root" figure but never named. If that total is surprisingly high, the admin has to leave the game and inspect the disk by hand. This command exists to answer where the space went, so that gap is the thing to close.

I want a "top" mode selected by the first argument. Because the caller forwards `subArgs`, `/toolmetry diskusage top 5` reaches `execute` with `args` of "top" and "5". I will parse the row count on the calling thread, before the header goes out. A bad number then gets a single red line and no header, instead of a header followed by nothing. The count defaults to 10 and is clamped to 1 through 50. That way a typo like 100000 cannot flood chat, and 0 or a negative value still shows at least one row. The error text does not echo the argument back, because it is passed through `renderRaw` and raw input there could carry markup.

After the header, top mode hands a separate method to the async executor and returns. The existing lambda stays exactly as it is, so the no-argument report keeps its lines and their order. `limit` is reassigned while parsing, so I copy it into a final local before capturing it in the lambda.

The ranking method lists the root's direct entries once. For each directory it uses `dirSize`, and for each plain file it uses `f.length()`. The branch is needed because `dirSize` returns 0 when `listFiles` gives null, which is the case for a plain file. Without it, a multi-gigabyte backup archive sitting in the root would rank as empty. The total is the sum of these entry sizes. That is the same figure `dirSize(root)` would produce, since `dirSize` adds up the same entries in the same way. The tree is therefore walked only once in this mode.

Entries are sorted by size, descending, and directory names get a trailing slash so they can be told apart from files. Everything past the row limit is folded into one "N more" line with its own byte count and share. That way the visible shares always add up to the whole root.

I considered two alternatives. One is adding more hard-coded folders to the default report, but that never ends and still misses whatever a given server happens to accumulate. The other is accepting an arbitrary path to drill into. That makes the command read sizes anywhere the process can reach, which is more than a diagnostics view of the server folder needs. Ranking the root's own entries answers the question with no new input surface.

Here is an example. Suppose the root holds world at 600 bytes, plugins at 300 and logs at 100. Today `diskusage top` prints the same fixed report as plain `diskusage`: the root total, then the World, Plugins and Logs lines in that fixed order, with no shares. With the new mode, `top` prints the root total of 1000 bytes formatted by `FormatUtil.formatBytes`. It then shows "1. world/" at 60.0%, "2. plugins/" at 30.0% and "3. logs/" at 10.0%. With `top 2`, it shows the first two rows and then "1 more" at 10.0%. Shares are formatted with `Locale.ROOT` so the decimal separator does not depend on the host locale.

For edge cases: an empty or unreadable root yields one "Nothing to list." line instead of a bare total. A total of zero, as when every entry is an empty directory, makes the share helper return "0.0%" rather than divide by zero. The "more" line appears only when there are more entries than rows. Matching "top" is case-insensitive. Any other first argument still falls through to the default report, so nothing that works today changes behaviour. Tab completion now offers "top" for the first argument when the typed prefix matches, and stays empty otherwise. The header comment at the top of the class describes only the fixed report, so it needs a sentence about the new mode. The new code needs imports for `ArrayList`, `Comparator` and `Locale`. A small private record holds each name and size pair.

A test should pin down several things: the descending order, the trailing slash on directories, the clamping of counts 0 and 500 to 1 and 50, the rejection of a non-numeric count without the header, the summed "more" line, and that plain files in the root report their real length rather than zero.

@@ -2,7 +2,8 @@
  * Reports byte sizes for the working directory and for world, plugins, logs and cache, plus each
  * other top-level folder whose name starts with "world". The recursive dirSize walk runs on the
  * async executor while the header goes out at once. All paths are relative to the process working
- * directory.
+ * directory. With "top" as the first argument it instead ranks every direct entry of the root by
+ * size, largest first, with each entry's share of the total and an optional row count.
  */
 package com.brivilix.serverdoctor.commands.tools;
 
@@ -11,13 +12,19 @@
 import com.brivilix.serverdoctor.utils.FormatUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
 
 public class DiskUsageCommand extends AbstractCommand {
+    private static final int DEFAULT_TOP_ROWS = 10;
+    private static final int MAX_TOP_ROWS = 50;
+
     public DiskUsageCommand(ServerDoctorPlugin plugin) { super(plugin, "toolmetry.tools"); }
 
     @Override
@@ -31,9 +38,28 @@
         File logsDir = new File("logs");
         File cacheDir = new File("cache");
 
+        // "top" switches to a ranked breakdown of the root's direct entries; an optional second
+        // argument sets how many rows are shown. It is checked before the header goes out.
+        boolean topMode = args.length > 0 && args[0].equalsIgnoreCase("top");
+        int limit = DEFAULT_TOP_ROWS;
+        if (topMode && args.length > 1) {
+            try {
+                limit = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(plugin.getMessageManager().renderRaw("<red>The row count must be a whole number.</red>"));
+                return true;
+            }
+            limit = Math.max(1, Math.min(MAX_TOP_ROWS, limit));
+        }
+
         // The header is sent right away, and the size lines follow later as the background walk
         // finishes each folder.
         sender.sendMessage(plugin.getMessageManager().renderRaw("<gradient:#7b2ff7:#f107a3><bold>══════ Disk Usage ══════</bold></gradient>"));
+        if (topMode) {
+            final int rows = limit;
+            plugin.getAsyncExecutor().execute(() -> reportTop(sender, root, rows));
+            return true;
+        }
         // The directory walk runs off the calling thread, so a large server folder does not stall
         // the ticks.
         plugin.getAsyncExecutor().execute(() -> {
@@ -63,6 +89,7 @@
 
     @Override
     protected List<String> tab(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length == 1 && "top".startsWith(args[0].toLowerCase(Locale.ROOT))) return List.of("top");
         return List.of();
     }
 
@@ -81,4 +108,45 @@
         }
         return size;
     }
+
+    /**
+     * Sends the direct entries of dir ranked by size, largest first, each with its share of the
+     * folder total. Entries past the row limit are folded into one summary line so the shares
+     * still account for the whole folder.
+     */
+    private void reportTop(CommandSender sender, File dir, int rows) {
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>Nothing to list.</gray>"));
+            return;
+        }
+        // Plain files need their own length: dirSize returns 0 for anything listFiles cannot list.
+        List<SizedEntry> sized = new ArrayList<>();
+        long total = 0;
+        for (File f : entries) {
+            boolean isDir = f.isDirectory();
+            long size = isDir ? dirSize(f) : f.length();
+            sized.add(new SizedEntry(f.getName() + (isDir ? "/" : ""), size));
+            total += size;
+        }
+        sized.sort(Comparator.comparingLong(SizedEntry::size).reversed());
+        sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>Server root:</gray> <white>" + FormatUtil.formatBytes(total) + "</white>"));
+        int shown = Math.min(rows, sized.size());
+        for (int i = 0; i < shown; i++) {
+            SizedEntry e = sized.get(i);
+            sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>" + (i + 1) + ". " + e.name() + ":</gray> <white>" + FormatUtil.formatBytes(e.size()) + "</white> <dark_gray>(" + share(e.size(), total) + ")</dark_gray>"));
+        }
+        if (sized.size() > shown) {
+            long rest = 0;
+            for (int i = shown; i < sized.size(); i++) rest += sized.get(i).size();
+            sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>" + (sized.size() - shown) + " more:</gray> <white>" + FormatUtil.formatBytes(rest) + "</white> <dark_gray>(" + share(rest, total) + ")</dark_gray>"));
+        }
+    }
+
+    private static String share(long part, long total) {
+        if (total <= 0) return "0.0%";
+        return String.format(Locale.ROOT, "%.1f%%", part * 100.0 / total);
+    }
+
+    private record SizedEntry(String name, long size) {}
 }
